ConnectGatewayFragment spells out the same view updates in several places. Revealing the found-gateways heading and list, selecting a gateway with its relabelled texts, and opening the connection form each exist in two copies, and hiding the list mirrors revealing it line for line. A future change to any of these steps can easily reach one path and miss the other, so a uid from the LAN search and one passed in as an argument would drift apart. Each step should be described once, with the screen behaving exactly as it does today for every path.

The fragment has two ways of ending up with a selected gateway without a tap on the list. showGateways receives a list of uids, and checkGatewayUid takes the uid the screen was opened with. Both make gatewaysFoundTextView and gatewayRecyclerView visible, put something in gatewayAdapter, call presenter.onGatewayClick, and set the same two strings, found_gateway and add_gateway. The comment in checkGatewayUid even says the argument uid is treated just like a single search hit, but only matching copies of the code keep that promise.

The connection form has the same problem. showHomeEditViews and showHomeViewsWithoutLoginAndPassword both begin by filling binding.uid and making containerRequisites and buttonConnect visible; the second then turns some fields INVISIBLE. hideGateways is the reverse of the reveal step, touching the same pair of views with View.GONE. If someone adds a third view to the found-gateways section, three methods have to be remembered.

I want three small private helpers in the fragment: setGatewaysVisibility for the heading and list together, selectFoundGateway for the click plus the two texts, and showConnectForm for the part both form variants share. Passing the visibility as a value lets one helper serve both showing and hiding. I keep the Int that View already uses, because a Boolean would need a mapping to GONE for no gain.

An obvious alternative is to have checkGatewayUid call showGateways with a one-element list. That would look shorter, but it is not the same: one path uses gatewayAdapter.changeDataSet and the other gatewayAdapter.addUId, and these probably differ once the adapter already holds entries. It would also blur the invalid case, since checkGatewayUid shows error_incorrect_qr_code while showGateways still lists a uid that fails the check. So the adapter call and the validation stay in each caller, and only the truly identical steps are shared. For the form I could also let the reduced variant call showHomeEditViews, but then anything later added for the full form alone would leak into the reduced one. A neutral helper avoids that.

Order matters in one spot. onGatewayClick runs before the two texts are set, and the presenter may well call back into the view during that click. selectFoundGateway keeps that sequence, so if a callback ever touches the same labels, the fragment's texts still win as they do now. The heading and list swap their relative order in the checkGatewayUid path, but both assignments happen back to back with nothing between them, so the result on screen is the same.

Take showGateways with a single uid that passes validateBTStarUid. Today both views become VISIBLE, the adapter gets the list, the presenter gets one click with that uid, and the two labels change. With the helpers the same calls happen in the same sequence. With two uids, the size check fails in both versions: the list is shown, there is no click, and the labels stay as they are.

For checkGatewayUid, connectGatewayScreen defaults its uid to null, so the screen can be opened without one. Then uid?.apply skips the whole block, before and after. A uid that fails validation goes to the else branch and only produces the toast, and none of the helpers run. A valid one reveals the list, is added through addUId, and is then selected. The reduced form called with some uid still puts that uid in the field, shows the container and button, and only afterwards hides the name and login fields with INVISIBLE.

No view method changes its name or signature, so the presenter side needs nothing. A test worth having would compare the two selection paths: one valid uid through each should give exactly one onGatewayClick and the same two labels. Alongside that I would pin that two found uids cause no click, that an invalid argument leaves the list's visibility alone, and that hideGateways sets both views to GONE.

@@ -91,15 +91,12 @@
 
     override fun showGateways(uIds: List<String>) {
         if (uIds.isNotEmpty()) {
-            binding.gatewaysFoundTextView.visibility = View.VISIBLE
-            binding.gatewayRecyclerView.visibility = View.VISIBLE
+            setGatewaysVisibility(View.VISIBLE)
             gatewayAdapter.changeDataSet(uIds)
             // A single uid that passes validateBTStarUid is selected at once and the texts are
             // relabelled. Two uids, or one uid that fails the check, wait for the user to tap.
             if (uIds.size == 1 && Validator.validateBTStarUid(uIds[0])) {
-                presenter.onGatewayClick(uIds[0])
-                binding.vExplanationText.text = getString(R.string.found_gateway)
-                binding.buttonConnect.text = getString(R.string.add_gateway)
+                selectFoundGateway(uIds[0])
             }
 
         } else {
@@ -159,8 +156,7 @@
     }
 
     override fun hideGateways() {
-        binding.gatewaysFoundTextView.visibility = View.GONE
-        binding.gatewayRecyclerView.visibility = View.GONE
+        setGatewaysVisibility(View.GONE)
     }
 
     override fun hideButtons() {
@@ -169,15 +165,11 @@
     }
 
     override fun showHomeEditViews(gatewayUId: String) {
-        binding.uid.setText(gatewayUId)
-        binding.containerRequisites.visibility = View.VISIBLE
-        binding.buttonConnect.visibility = View.VISIBLE
+        showConnectForm(gatewayUId)
     }
 
     override fun showHomeViewsWithoutLoginAndPassword(uid: String) {
-        binding.uid.setText(uid)
-        binding.containerRequisites.visibility = View.VISIBLE
-        binding.buttonConnect.visibility = View.VISIBLE
+        showConnectForm(uid)
         // INVISIBLE rather than GONE keeps the space of the hidden fields, so the layout doesn't
         // shift.
         binding.gatewayNameEditText.visibility = View.INVISIBLE
@@ -197,17 +189,34 @@
         // showGateways; an invalid one only shows a toast.
         uid?.apply {
             if (Validator.validateBTStarUid(this)) {
-                binding.gatewayRecyclerView.visibility = View.VISIBLE
-                binding.gatewaysFoundTextView.visibility = View.VISIBLE
+                setGatewaysVisibility(View.VISIBLE)
                 gatewayAdapter.addUId(this)
-                presenter.onGatewayClick(this)
-                binding.vExplanationText.text = getString(R.string.found_gateway)
-                binding.buttonConnect.text = getString(R.string.add_gateway)
+                selectFoundGateway(this)
             } else {
                 toast(R.string.error_incorrect_qr_code)
             }
 
         }
+    }
+
+    private fun setGatewaysVisibility(visibility: Int) {
+        binding.gatewaysFoundTextView.visibility = visibility
+        binding.gatewayRecyclerView.visibility = visibility
+    }
+
+    /**
+     * Selects a uid that the caller has already validated, then relabels the screen for adding it.
+     */
+    private fun selectFoundGateway(gatewayUId: String) {
+        presenter.onGatewayClick(gatewayUId)
+        binding.vExplanationText.text = getString(R.string.found_gateway)
+        binding.buttonConnect.text = getString(R.string.add_gateway)
+    }
+
+    private fun showConnectForm(gatewayUId: String) {
+        binding.uid.setText(gatewayUId)
+        binding.containerRequisites.visibility = View.VISIBLE
+        binding.buttonConnect.visibility = View.VISIBLE
     }
 
     private fun initViews() {
